A single-button dialog (the default when "num_btn" is missing) hides the right button, but focus navigation still treats it as the left button's neighbour. Pressing right can move focus onto an invisible button, stranding the user with nothing visibly selected. Focus should stay on the visible button.

bindViews hides the divider and the right button when numButtons is 1. setupFocus ignores that and always registers both buttons with FocusManager. The left item names 2131623976 in its last neighbour slot, and the right item names 2131623974 in the slot before it. These slots are probably the left and right neighbours. So even with one button, the focus group says that moving right from the left button reaches the right button, which is GONE.

Take a launch with no "num_btn" extra. numButtons defaults to 1 and only the left button shows. Today, pressing right probably hands focus to the hidden right button. Nothing on screen looks selected, and pressing OK goes to onButtonClick with the right id, which only logs "btn_right = " and leaves the dialog open. With the fix, the group holds one item for the left button with every neighbour set to -1. Pressing right keeps focus where it is, and OK still reaches the left case and calls finish(). With "num_btn" set to 2, both items are registered exactly as today, so the two-button dialog behaves the same.

I could instead keep both items and guard the right case in onButtonClick, or reject focus requests for hidden views. That only treats the symptom, because focus would still vanish from the screen. The cleaner fix is for the focus group to describe only the buttons bindViews leaves visible. It uses the same condition, numButtons == 1, so the two stay in step. Every other numButtons value keeps the two-button layout in bindViews, and it keeps the two-item focus group here as well.

restoreFocus still asks for focusId, which bindViews always sets to the left button's id. That id is registered in both branches. The comment in onCreate about ordering should also say that setupFocus depends on the visibility choice made in bindViews. A test should start the dialog with and without "num_btn" = 2, press right from the left button, and check that focus stays on the left button in the single-button case and moves to the right button in the two-button case.

@@ -75,8 +75,15 @@
 	}
 
 	private void setupFocus() {
-		FocusGroup focusGroup = new FocusGroup("BaseDialogActivity", new BaseDialogListener(this),
-				new FocusItem[]{new FocusItem(leftButton, -1, -1, -1, 2131623976), new FocusItem(rightButton, -1, -1, 2131623974, -1)});
+		FocusItem[] items;
+		if (numButtons == 1) {
+			// The right button is hidden, so the left button has no neighbour to hand focus to.
+			items = new FocusItem[]{new FocusItem(leftButton, -1, -1, -1, -1)};
+		} else {
+			items = new FocusItem[]{new FocusItem(leftButton, -1, -1, -1, 2131623976),
+					new FocusItem(rightButton, -1, -1, 2131623974, -1)};
+		}
+		FocusGroup focusGroup = new FocusGroup("BaseDialogActivity", new BaseDialogListener(this), items);
 		FocusManager.getInstance().register(focusGroup);
 		restoreFocus();
 	}
@@ -99,7 +106,8 @@
 		getWindow().setAttributes(windowParams);
 		setFinishOnTouchOutside(false);
 		bindViews();
-		// Order matters: bindViews sets the button fields and focusId that setupFocus uses.
+		// Order matters: bindViews sets the button fields and focusId that setupFocus uses, and
+		// setupFocus registers only the buttons that bindViews leaves visible.
 		setupFocus();
 	}
 
